Genre is the one descriptive field of an asset that callers get as a raw JSON array, and it is fragile. A document that gives a single genre as plain text loses it on reading and again when the asset is written back out. The array is also shared with the source document and the written object, so altering one alters the others.

Please keep a plain-text genre as a one-entry array, in the output too, and give every asset its own array. Callers should also be able to get clean genre names, test for a genre regardless of case, and get display text.

The present code reads genre with a single call, `jobj.optJSONArray("genre")`, and the comment above it states the consequence: the result is null when the key is absent or when its value is not an array. Those two cases are very different for a viewer. A missing genre is a document with nothing to say, while a plain string is a document that does say something and gets ignored.

Take the document `{"genre": "Drama"}`. Under the present lines `optJSONArray` finds a string, returns null, and the field holds null. When `toJSONObject` then does `jobj.put("genre", genre)` with that null, org.json drops the key, so the written object has no genre either. With the new lines the field becomes `["Drama"]` and the written object carries `"genre": ["Drama"]`. I write it as an array and not as the original string, because an array is the only form this class writes for that key today, so whoever consumes the output meets no new shape.

The second weakness is ownership. `optJSONArray` returns the very array that sits inside the source document, and `toJSONObject` puts the same reference into its result. In GetBundleSubAsset two `Asset` objects are built from one `jobj`, so today both of them hold the same genre array. If anyone appends to one, the other changes, and so does the document. Nothing in the lines I am touching does that, but the field is public and `JSONArray` is mutable, so it is an easy trap for any code that starts working with genres.

The third point is awkwardness more than error. The neighbouring descriptive fields, such as `licensing_window_end` and `copy_protection`, are strings that can be used directly. Genre needs a loop, a type check on each entry and some decision about blanks and duplicates, and every screen or filter that wants it would have to write that again. The rules belong next to the place where the key is parsed, so they are decided once.

I considered turning the field itself into a list of strings. That would be the tidiest shape, but `genre` is public and typed `JSONArray`, `HistoryVOD` extends this class, and other code probably reads the field as it stands. So the field keeps its name and type, and the convenient view is added beside it as methods that compute their answer from the current array. Computing on demand also means that code assigning `genre` directly gets correct answers, with no second copy to go stale.

For reading I add `readGenre`. It tries the array first, exactly as now, and returns a copy of it. Only if there is no array does it look at the raw value, and only a string is accepted there. The string is trimmed, and an empty result counts as no genre. A number, a boolean, an object or a JSON null still ends as null, as today, since I see no sensible genre name in any of them.

I deliberately do not split the plain string on commas or slashes. Nothing in this code says that a separator is in use, and a genre name may contain one of those characters legitimately. `"Action/Adventure"` therefore becomes one entry. If some feed turns out to send joined lists, that is a separate decision to be made with knowledge of the feed.

`copyGenre` copies the array entry by entry and leaves the entries alone: same order, same count, nothing trimmed or dropped. That matters because the array is written back out, and reading an asset and writing it again should not quietly edit a list that came in properly formed. The copy is shallow. Strings are immutable, so for genre names that is enough; an object nested inside the array would still be shared, which I accept, as such an entry is not a name anyway.

Cleaning of array entries happens only in `getGenreNames`. For `{"genre": ["Drama", " drama ", "", null, "Crime"]}` the present lines hand over the five entries and leave the rest to the caller. With the new lines the field still has five entries, while `getGenreNames` gives `Drama` and `Crime`: the blank and the null are skipped, and the second spelling of drama is treated as a repeat of the first. The first spelling met is kept, so the result follows the order of the document. When there is no genre the list is empty, not null, so a caller can loop over it directly.

`hasGenre` and the repeat check share one helper, `containsGenre`, built on `equalsIgnoreCase`. Had the two used different comparisons, the list could show two entries that the test considers the same genre. For the example above, `hasGenre("crime")` and `hasGenre(" CRIME ")` are both true, and `hasGenre("Crim")` is false because whole names are compared. A null argument answers false, which suits a filter with nothing selected.

`getGenreText` joins the clean names with a separator that the caller chooses, so the example gives `Drama, Crime` for a comma and a space. I leave the separator open because it is a matter of presentation and language, not of parsing. Without any genre the text is empty. I use a `StringBuilder` loop, since the platform level is not stated here and a newer joining helper may not be available.

Repeated parsing deserves a thought, because the comment at the top says that `setByJSONObject` is called again on an existing instance to overlay a fresh document. The assignment remains unconditional, so a second document without a genre clears the field just as it does now, and one with a genre replaces the whole array. Nothing is merged across documents. Because each call produces a new array, an array somebody took from the asset earlier is not changed by the next overlay either.

Tests should pin down the plain string in both directions, including the blank string and a numeric value that both end as null with no key written. They should check that changing the source array after construction leaves the asset alone, that changing the written array does too, and that two assets built from one document do not share an array. The five-entry example covers trimming, order, repeats and the untouched raw array in one go. `HistoryVOD` should also be checked for any handling of genre of its own, since it inherits all of this.

@@ -3,6 +3,9 @@
  * defer to VODMovie, the superclass, and then handle the asset-specific keys, so one object
  * carries both layers. Subclasses and callers such as the history list and bundle code call
  * setByJSONObject again on an existing instance to overlay a fresh document.
+ *
+ * The genre key may come as an array or as one plain string. It is always held, and written back,
+ * as an array that belongs to this object alone.
  */
 package com.syterix.mylibaquapaas.vod;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asset extends VODMovie {
 	private static final Logger Log = Logger.getLogger(Asset.class);
@@ -27,6 +33,8 @@
 	public String licensing_window_start = null;
 	public String provider = null;
 	public String licensing_window_end = null;
+	// The entries as the document gave them, or null without a genre. getGenreNames() gives the
+	// cleaned names.
 	public JSONArray genre = null;
 	public String copy_protection = null;
 	public String originalproviderassetid = null;
@@ -69,8 +77,8 @@
 		licensing_window_start = JSONUtils.getString(jobj, "licensing_window_start");
 		provider = JSONUtils.getString(jobj, "provider");
 		licensing_window_end = JSONUtils.getString(jobj, "licensing_window_end");
-		// optJSONArray gives null when the key is absent or is not an array.
-		genre = jobj.optJSONArray("genre");
+		// Null when the key is absent or holds neither an array nor a non-blank string.
+		genre = readGenre(jobj);
 		copy_protection = JSONUtils.getString(jobj, "copy_protection");
 		originalproviderassetid = JSONUtils.getString(jobj, "originalproviderassetid");
 		product = JSONUtils.getString(jobj, "product");
@@ -93,6 +101,88 @@
 	}
 
 	/**
+	 * Reads the genre key into a new array. A plain string becomes an array with one entry; it is
+	 * not split, because a genre name may itself contain a comma or a slash.
+	 */
+	private static JSONArray readGenre(JSONObject jobj) {
+		JSONArray array = jobj.optJSONArray("genre");
+		if (array != null) {
+			return copyGenre(array);
+		}
+		Object value = jobj.opt("genre");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		JSONArray single = new JSONArray();
+		single.put(name);
+		return single;
+	}
+
+	// Copies the entries unchanged and in order.
+	private static JSONArray copyGenre(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
+
+	private static boolean containsGenre(List<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The genre names in document order, trimmed, without blanks and without repeats that differ
+	 * only in case. Empty when the asset has no genre.
+	 */
+	public List<String> getGenreNames() {
+		List<String> names = new ArrayList<String>();
+		if (genre == null) {
+			return names;
+		}
+		for (int i = 0; i < genre.length(); i++) {
+			Object entry = genre.opt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String name = ((String) entry).trim();
+			if (name.length() > 0 && !containsGenre(names, name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Compares whole genre names, ignoring case and surrounding spaces. */
+	public boolean hasGenre(String name) {
+		return name != null && containsGenre(getGenreNames(), name.trim());
+	}
+
+	/** The genre names joined for display, or an empty string when there are none. */
+	public String getGenreText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : getGenreNames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Starts from the superclass's object, so the parent keys and the asset keys end up in one
 	 * JSON object.
 	 */
@@ -110,7 +200,8 @@
 			jobj.put("licensing_window_start", licensing_window_start);
 			jobj.put("provider", provider);
 			jobj.put("licensing_window_end", licensing_window_end);
-			jobj.put("genre", genre);
+			// A copy, so that changing the output leaves this asset alone.
+			jobj.put("genre", copyGenre(genre));
 			jobj.put("copy_protection", copy_protection);
 			jobj.put("originalproviderassetid", originalproviderassetid);
 			jobj.put("product", product);
